Filling the shop map adds a marker for every shop in one uninterrupted run on the main thread, so the screen freezes for longer as the shop list grows. If the list is delivered again while the same map is alive, every marker is added a second time on top of the first, which doubles the cost. The screen should stay responsive however long the list is, and a repeated delivery should not pile up identical markers. The same shops must end up on the map with the same title, snippet and icon. Markers of a long list may appear progressively.

The slow part is the marker loop in fillMap. It walks the whole list and calls addMarker for each shop that has an Address, both coordinates and a non-empty NameForMap. GoogleMap has to be used from the main thread, so nothing else on the screen can draw or react to touch until the loop is finished. The cost grows linearly with the number of shops, and nothing in the loop limits it.

The loop also has no memory of earlier runs. fillMap runs from onMapReady and, as the comment there says, again from onShopsGot. When the map arrives first, the first of those calls returns early, so the normal start fills the map once. If onShopsGot is called again while the same map is alive, which a view-state framework such as Moxy can probably cause, the loop repeats in full and every marker gets an identical twin on top of it.

Take a list of 450 shops that all have the needed fields. Today a single fillMap call makes 450 addMarker calls before it returns, and a second delivery of the same list makes another 450, which leaves 900 markers on the map. With the new code and a limit of 20 per frame, the first call adds 20 markers and leaves 430 shops queued. Those 430 take 22 further runs, 21 of them with 20 markers and one with 10. A second delivery of the same list adds none.

I want to split the work across frames. fillMap appends the list to a queue, mPendingShops, and calls addNextMarkers, which takes shops from the queue until it has added MARKERS_PER_FRAME markers. If shops remain, it asks mapView to run it again through postOnAnimation. Other main-thread work, including input and drawing, can therefore happen between two batches.

The first batch runs directly inside fillMap and is not posted. A list that yields fewer than 20 markers is therefore finished before fillMap returns, exactly as now, and only longer lists see any difference. The info window listener and centerMap still follow in the same call, so the camera moves at once and does not wait for the last marker.

I considered adding only the markers inside the visible region and topping them up whenever the camera stops. That would do less total work for a list spread over a large area. However, it depends on the projection being meaningful, and a MapView that has not been laid out yet gives no useful region. Markers would also pop in after every pan. Batching has neither problem, because every marker is placed once within a fraction of a second and is there when the user pans.

Moving the loop to a background thread is not an option, because addMarker itself must run on the main thread. Only the preparation of the MarkerOptions could move, and that is probably the cheap part. Sorting the queue by distance, so that nearby markers come first, is tempting, but it adds a sort to the very path I am trying to shorten, so I keep the list order.

For repeated deliveries I keep a set, mPlacedMarkers, of position, title and snippet. A marker is added only if its triple is new to the set. LatLng, String and Triple all compare by value, so the check also works when the second list is a fresh copy. Two shops that share all three values now get one marker where they had two exactly overlapping ones. The tap handler only receives the marker, and the snippet carries the Address, so a single marker gives it the same information.

The limit counts markers added, not shops examined. Shops without an Address, coordinates or name, and shops already placed, cost only a few checks, so addNextMarkers passes over them without using up the batch. Otherwise a repeated list of 450 known shops would keep posting runs that do nothing. With this rule the first call drains the whole queue and posts nothing.

If a second list arrives while the first is still being placed, I append it and do not clear the queue. Today both lists would end up on the map, and I do not want to change which shops are shown. addNextMarkers removes any pending callback before it posts a new one, so overlapping fills still lead to one run per frame and not two.

The deferred work makes the lifetime of the map matter more than before. onDestroyView sets mapView and mMap to null, so a pending run must not survive it. I call resetMarkers there before mapView is destroyed, while the callback can still be removed from it. addNextMarkers also returns immediately when mMap is null, as a second line of defence.

onMapReady needs the same reset. A new map has no markers, so a set that still remembers those of an earlier map would wrongly suppress them. The case is narrow: a map callback that arrives after the view is gone could fill the set again after onDestroyView had cleared it. Resetting whenever a map is stored ties the set to exactly that map.

The marker icon is created once per fill today. With batches it would be created once per frame, so I keep the BitmapDescriptor in mMarkerIcon and drop it together with the other marker state. The rest is compatible: ReRegistrationShopsFragment extends this class and other code creates it without arguments, and since every new member is private and the constructor is unchanged, none of that is affected.

A test with a mocked GoogleMap should pin down a few things. A list of 19 usable shops gives 19 addMarker calls before fillMap returns. A list of 450 gives 20 at first and 450 once the posted runs have been executed, in list order. Delivering the same list again gives no further calls, while a shop with an empty NameForMap never gets a marker. Finally, destroying the view after the first batch should leave the count at 20, and a new map afterwards should receive all 450.

@@ -29,10 +29,13 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+
+import java.util.ArrayDeque
 
 import moxy.presenter.InjectPresenter
 
@@ -58,6 +61,18 @@
      */
     private val mLocationHelper: LocationHelper = LocationHelper(this)
     private var mMap: GoogleMap? = null
+    /**
+     * Shops whose markers still have to be added to mMap, in list order. addNextMarkers drains
+     * the queue over several frames.
+     */
+    private val mPendingShops = ArrayDeque<RepresentModel>()
+    /**
+     * Position, title and snippet of every marker already on mMap, so that a repeated fill does
+     * not put an identical marker on top of the first one.
+     */
+    private val mPlacedMarkers = HashSet<Triple<LatLng, String, String>>()
+    private var mMarkerIcon: BitmapDescriptor? = null
+    private val mAddMarkersRunnable = Runnable { addNextMarkers() }
     /**
      * Stays null until onShopsGot runs. fillMap, centerMap, setLocation and the marker lookup all
      * read it.
@@ -195,6 +210,8 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
+        // A new map has no markers, so nothing remembered about an earlier map applies to it.
+        resetMarkers()
         mMap = map
         // The map may be ready before the shops arrive. In that case fillMap returns early and
         // runs again from onShopsGot.
@@ -218,35 +235,71 @@
         mMap?.uiSettings?.isZoomControlsEnabled = true
         mMap?.uiSettings?.isRotateGesturesEnabled = false
 
-        val icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_lanvivex_36dp)
-        // A marker is added only when Address, both coordinates and a non-empty NameForMap are
-        // present. The Address becomes the snippet that findShopByMapMarker matches on.
-        for (model in list) {
-            model.Address?.let {
-                model.Latitude?.let { lat ->
-                    model.Longitude?.let { lng ->
-                        getLatLongFromString(lat, lng)?.let { ltlng ->
-                            model.NameForMap?.let { name ->
-                                if (name.isNotEmpty()) {
-                                    mMap?.addMarker(
-                                        MarkerOptions()
-                                            .position(ltlng)
-                                            .icon(icon)
-                                            .title(model.NameForMap)
-                                            .snippet(it)
-                                    )
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
+        // Adding all markers here would block the main thread for longer the longer the list is.
+        // Only the first batch is added now; addNextMarkers spreads the rest over later frames.
+        mPendingShops.addAll(list)
+        addNextMarkers()
         mMap?.setOnInfoWindowClickListener {
             findShopByMapMarker(it)
         }
         centerMap()
+    }
+
+    /**
+     * Adds up to MARKERS_PER_FRAME markers from the queue and schedules itself for the next frame
+     * while shops are left. Skipped shops do not count towards the limit, because only addMarker
+     * is expensive.
+     */
+    private fun addNextMarkers() {
+        val map = mMap ?: return
+        val icon = mMarkerIcon
+            ?: BitmapDescriptorFactory.fromResource(R.drawable.ic_lanvivex_36dp)
+                .also { mMarkerIcon = it }
+        var added = 0
+        while (added < MARKERS_PER_FRAME) {
+            val shop = mPendingShops.poll() ?: break
+            if (addShopMarker(map, shop, icon)) added++
+        }
+        // A fill may start while a run is already scheduled, so only one is kept.
+        mapView?.removeCallbacks(mAddMarkersRunnable)
+        if (mPendingShops.isNotEmpty()) {
+            mapView?.postOnAnimation(mAddMarkersRunnable)
+        }
+    }
+
+    /**
+     * A marker is added only when Address, both coordinates and a non-empty NameForMap are
+     * present and the same marker is not on the map yet. The Address becomes the snippet that
+     * findShopByMapMarker matches on. Returns whether a marker was added.
+     */
+    private fun addShopMarker(
+        map: GoogleMap,
+        shop: RepresentModel,
+        icon: BitmapDescriptor
+    ): Boolean {
+        val address = shop.Address ?: return false
+        val position = getLatLongFromString(shop.Latitude, shop.Longitude) ?: return false
+        val name = shop.NameForMap
+        if (name.isNullOrEmpty()) return false
+        if (!mPlacedMarkers.add(Triple(position, name, address))) return false
+        map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(icon)
+                .title(name)
+                .snippet(address)
+        )
+        return true
+    }
+
+    /**
+     * Cancels the scheduled run and forgets all marker state that belongs to the current map.
+     */
+    private fun resetMarkers() {
+        mapView?.removeCallbacks(mAddMarkersRunnable)
+        mPendingShops.clear()
+        mPlacedMarkers.clear()
+        mMarkerIcon = null
     }
 
     /**
@@ -310,6 +363,8 @@
         // View-bound objects are released here, but location updates are removed only in
         // onDestroy, so they continue across view recreation.
         listShopsView = null
+        // Must run while mapView is still set, because the scheduled run is removed from it.
+        resetMarkers()
         mapView?.onDestroy()
         mapView = null
         mMap = null
@@ -323,5 +378,13 @@
 
     override fun getTitledResId(): Int = R.string.action_register
 
+    private companion object {
+        /**
+         * Upper limit of addMarker calls in one run of addNextMarkers. Lists that need fewer
+         * markers are finished within fillMap itself.
+         */
+        const val MARKERS_PER_FRAME = 20
+    }
+
 
 }
